The XML parameter tag definitions name several closed value sets: the routing property keys, the three parameter modes, the two boolean values and the data type names. They exist only as loose constants, so no code can list a set or ask whether a string belongs to it. Every handler that checks an attribute, or offers the allowed choices, spells out each constant by hand, and a new member would have to be added to each of those places. I want each set to be available as one read-only group, with a simple membership check that matches the existing exact, case-sensitive comparisons. Existing constants must keep their values.

Right now this interface is only a flat list of String fields. Comment lines group them loosely: routing property, para mode, data type and the tag sections. Most are attribute or tag names. Four groups, though, are closed sets of allowed values. These are the three GW_PTY keys, the modes IN, OUT and INOUT, the boolean pair "true" and "false", and the seven XML_TYPE names. Nothing in the type says they are sets. The comments are the only thing that ties them together.

The lack of grouping shows in how the program uses the constants. At least two handlers test an attribute value with PARA_VALUE_TRUE.equals(...) || PARA_VALUE_FALSE.equals(...). Four handlers build their list of choices with two separate add calls, one for each boolean constant. The same pattern would repeat for modes or data types the moment anyone validates those. Each copy is a hand-written spelling of a set this file already owns. The definition of the set therefore belongs here, next to its members.

For each of the four groups I plan one public static final List<String>. I build it with Collections.unmodifiableList over Arrays.asList of the existing constants, in the order they are declared. I also plan a small nested final class with static membership tests. A public array would be the obvious thing to put in an interface, but its elements can be overwritten by any caller, and that would quietly corrupt a shared constant. An unmodifiable list throws UnsupportedOperationException on add or set, so the set stays fixed.

I considered replacing the mode and type strings with enums. That would change the type of fields other classes rely on. It would also break every String.equals comparison and list add that uses them today, so the constants stay String. Static methods declared directly on the interface would need a newer language level than this file otherwise demands. A nested class works at any level: inside an interface it is implicitly public and static, and it can refer to the enclosing constants by their simple names. I give it a private constructor because it only holds static methods.

The membership tests are isRoutingProperty, isParaMode, isBooleanValue and isXmlType, and each one delegates to contains on its list. Modes also have a question the flat constants cannot answer in one step: does a parameter carry a value in, out, or both? So I add isInputMode, true for IN and INOUT, and isOutputMode, true for OUT and INOUT. INOUT is the single word with no separator, as the comment on PARA_MODE_OUT says. These two methods compare with equals directly rather than going through the list, which keeps them short.

Comparison stays exact and case-sensitive because that is what the handlers already do with String.equals. Take isBooleanValue("true"): it returns true, because PARA_VALUE_TRUE is built by Boolean.toString(true) and is the lower-case "true". isBooleanValue("TRUE") returns false, which is the same result today's equals chain gives for that input. Making the checks case-insensitive would silently widen what the handlers accept if they ever switch to the new checks. That change is not what I am after here.

A second example is a mode attribute written "IN_OUT". isParaMode returns false, because PARA_MODES holds "IN", "OUT" and "INOUT" and none of them has an underscore. For "INOUT", isParaMode, isInputMode and isOutputMode all return true. Today the only way to get any of these answers is to write out two or three equals calls at the call site.

Null needs no special guard. contains(null) on a list from Arrays.asList returns false when no element is null, and the unmodifiable wrapper passes the call straight through. The equals-based mode checks are written as constant.equals(argument), so a null argument simply gives false. Every method therefore answers false for null, which matches what the existing equals chains give. I say so in the class comment rather than adding explicit checks.

Initialisation order deserves care, because the boolean constants are not compile-time literals. Interface fields are initialised in textual order. I declare each list directly after the last member of its group, so the boolean list sees PARA_VALUE_TRUE and PARA_VALUE_FALSE already assigned. If it were declared above them, the simple-name references would be illegal forward references and the file would not compile. The other three lists contain only literal constants, which the compiler folds, but a simple-name reference above their declarations would still not compile, so I keep the same after-the-group placement.

One consequence follows. A caller that only touches a compile-time constant such as PARA_MODE_IN still has the value inlined and never triggers initialisation of the interface. The first access to one of the lists or to a Lookup method that reads one of the lists does trigger it, and that initialisation runs the Boolean.toString calls and builds the four lists. This costs almost nothing. It only matters for understanding that the lists are run-time values, like the two boolean strings.

The header comment at the top claims every constant is a compile-time literal except the two boolean values. Once the lists exist, that sentence is false. I rewrite it to say that every String constant is a literal apart from the booleans, and that the lists are built when the interface is first initialised. I also add a sentence explaining that the closed value sets are offered as read-only lists with a nested lookup class, so a reader of the header learns the new shape. The new field type needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go between the package line and the interface.

I leave all existing constants, their values and their comments untouched. Every current use keeps working exactly as before. That includes equals checks on PARA_VALUE_TRUE and PARA_VALUE_FALSE and adds of those constants to a result list, none of which depend on anything new. Moving the handlers over to the lookup methods is a separate, optional step. I also deliberately leave the tag and attribute names without group lists. It is not clear from their comments alone which of them form a closed set, and guessing would give callers a list that might be wrong.

A test should pin down each list's exact contents and order. GW_PTY_NAMES must hold the dispatcher, description and system name keys. PARA_MODES must hold IN, OUT and INOUT. PARA_VALUES_BOOLEAN must hold "true" then "false", with no nulls, which confirms the initialisation order. XML_TYPES must hold AllData through RelevantData, seven entries. The test should also check that add on any of the lists throws UnsupportedOperationException.

For Lookup, the test should check true for each member and false for a near miss in the wrong case, such as "string" or "In". It should check false for null in every method, that INOUT counts as both input and output, and that IN and OUT each count as only one of the two.

@@ -1,10 +1,18 @@
 /*
  * Defines String constants used as names and fixed values: gateway routing property keys,
  * parameter modes, data type names, upper-case tag names and lower- or camel-case attribute names.
+ * The closed value sets (routing property keys, parameter modes, boolean values and data type
+ * names) are also offered as read-only lists, and the nested Lookup class tests a string
+ * against them.
  * Fields in an interface are implicitly public, static and final, so the modifiers here add
- * nothing. Every constant is a compile-time literal except the two boolean values.
+ * nothing. Every String constant is a compile-time literal except the two boolean values; the
+ * lists are built at run time when the interface is first initialised.
  */
 package com.welrivel.nana.domain.sysintegration.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface XmlParaTag
 {
@@ -20,6 +28,12 @@
 
     public static final String GW_PTY_SYS_NAME = "GW_PTY_SYS_NAME";
 
+    /**
+     * All routing property keys, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> GW_PTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        GW_PTY_DISPATCHER, GW_PTY_DESCRIPTION, GW_PTY_SYS_NAME));
+
     // para mode
     public static final String PARA_MODE_IN = "IN";
 
@@ -32,6 +46,12 @@
     public static final String PARA_MODE_IN_OUT = "INOUT";
 
     /**
+     * All parameter modes, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PARA_MODES = Collections.unmodifiableList(Arrays.asList(
+        PARA_MODE_IN, PARA_MODE_OUT, PARA_MODE_IN_OUT));
+
+    /**
      * Built with Boolean.toString, so the value is "true" in lower case; because it comes from a
      * method call it is not a compile-time constant and is read at run time rather than inlined.
      */
@@ -42,6 +62,13 @@
      */
     public static final String PARA_VALUE_FALSE = Boolean.toString(false);
 
+    /**
+     * The two boolean values, "true" then "false". Declared after both of them so that the
+     * run-time values are already assigned when the list is built. The list cannot be modified.
+     */
+    public static final List<String> PARA_VALUES_BOOLEAN = Collections.unmodifiableList(Arrays.asList(
+        PARA_VALUE_TRUE, PARA_VALUE_FALSE));
+
     // data type
     public static final String XML_TYPE_ALL_DATA = "AllData";
 
@@ -58,6 +85,13 @@
     public static final String XML_TYPE_RELEVANTDATA = "RelevantData";
 
     /**
+     * All data type names, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> XML_TYPES = Collections.unmodifiableList(Arrays.asList(
+        XML_TYPE_ALL_DATA, XML_TYPE_STRING, XML_TYPE_ELEMENT, XML_TYPE_ATTRIBUTE,
+        XML_TYPE_TEXT, XML_TYPE_FORMINSTANCE, XML_TYPE_RELEVANTDATA));
+
+    /**
      * property tag
      */
     // source formid
@@ -147,4 +181,51 @@
     // tag for instrument
     public static final String NEC_PARA = "NEC_PARA";
 
+    /**
+     * Tests strings against the closed value sets above. Comparison is exact and case-sensitive,
+     * like String.equals; a null argument is never a member of any set.
+     */
+    public static final class Lookup
+    {
+        private Lookup()
+        {
+        }
+
+        public static boolean isRoutingProperty(String aName)
+        {
+            return GW_PTY_NAMES.contains(aName);
+        }
+
+        public static boolean isParaMode(String aValue)
+        {
+            return PARA_MODES.contains(aValue);
+        }
+
+        /**
+         * True for IN and INOUT, the modes that pass a value into the call.
+         */
+        public static boolean isInputMode(String aValue)
+        {
+            return PARA_MODE_IN.equals(aValue) || PARA_MODE_IN_OUT.equals(aValue);
+        }
+
+        /**
+         * True for OUT and INOUT, the modes that pass a value back from the call.
+         */
+        public static boolean isOutputMode(String aValue)
+        {
+            return PARA_MODE_OUT.equals(aValue) || PARA_MODE_IN_OUT.equals(aValue);
+        }
+
+        public static boolean isBooleanValue(String aValue)
+        {
+            return PARA_VALUES_BOOLEAN.contains(aValue);
+        }
+
+        public static boolean isXmlType(String aValue)
+        {
+            return XML_TYPES.contains(aValue);
+        }
+    }
+
 }
